On a screen turned to landscape, the thumbnail gallery makes each image as wide as the screen and three quarters of that in height, so the image is often taller than the screen and can never be seen whole. An image view that is reused also keeps the size it was first given, even if the screen has been turned since. Each image should keep its 4:3 shape, be as large as the current screen allows in both directions, and sit centred when it is narrower than the screen. Portrait phones should look as they do today.

The size of an image is decided in getView, and only in the branch that inflates a new row. It takes the display width, derives a height of three quarters of it, and sets both on the CacheImageView. The display height is never consulted. That works on a portrait phone, where three quarters of the width is well under the height, and fails as soon as the width is the long side.

Two screens show it. At 480 by 800 pixels the present lines give an image of 480 by 360, which fits easily. Turned to 800 by 480, the same arithmetic gives 800 by 600, which is 120 pixels taller than the whole screen. The user can scroll through such an image but never see all of it at once, which defeats the purpose of a picture viewer.

The second weakness is that the size belongs to the moment of inflation. The recycled branch only fetches the image view from the tag, and the comment above the inflate call even says that recycled rows skip the sizing. If the activity stays alive through a rotation, a row built in portrait comes back in landscape still 480 by 360, next to newly inflated rows of another size. The only construction of the adapter that I know of passes the activity as both owner and context, so a recreated activity probably gets a fresh adapter and escapes this. Whether it is recreated depends on its manifest entry, which still has to be checked. I would rather have the adapter be right in both cases.

For the size itself I want the largest 4:3 box that fits. The simplest form is to find one number, the width, and let the height follow from it. The widest image that the screen height permits is the height times four thirds, and the answer is the smaller of that and the screen width. At 800 by 480 this gives 640, hence a height of 480, exactly the screen height. At 480 by 800 the height would permit 1066, so the width stays 480 and the height stays 360, as today. A 1024 by 768 tablet gets 1024 by 768 both before and after, since it sits right on the boundary.

I considered capping only the height and leaving the width at the full screen. That is a smaller change, but it gives the view a different shape in landscape, and how CacheImageView then fills the box depends on its scale type. Keeping the box at 4:3 avoids that question. The ratio is now needed in both directions, so I put the 4 and the 3 in two constants instead of writing them out twice.

For recycled rows I compare the width already in the layout parameters with the wanted one and replace the parameters only when they differ. Setting them on every bind would also be correct, but each call requests a new layout, and doing that for every row during a scroll is wasteful. Comparing the width alone is enough, because the height is always computed from it. New rows get their parameters unconditionally, as they do now, so whatever the layout file declares is still overridden.

An image narrower than the screen needs a place to sit. The code already uses RelativeLayout parameters for the image, so a centre-horizontal rule fits without touching the layout file. At full width the rule has nothing to move. It does rely on the row itself being as wide as the screen; if the row's root only wraps its content, the image would stay at the side, so that is worth a look on a device.

One limit remains. The display height covers the whole screen, so a title bar or status bar can still hide a strip of a landscape image. Measuring the parent instead would be more exact, but it may not be laid out yet when the first rows are requested, and the present code already measures by the display. I stay with that and accept the small overlap. The header comment and the remark about recycled rows both become false and have to be reworded.

A test should pin down the sizes for 480 by 800, 800 by 480 and 1024 by 768, the last guarding the boundary. It should also bind a row in portrait, turn the screen, pass the same row back in, and expect 640 by 480. A further bind without a turn should leave the same parameters object in place. The URL is still loaded on every call, so that needs no new case.

@@ -1,10 +1,11 @@
 /*
- * Shows one cached image per URL in ActivityThumbImage's gallery, each sized to the full screen
- * width.
+ * Shows one cached image per URL in ActivityThumbImage's gallery, each in the largest 4:3 box that
+ * fits the screen as it is turned now, centred when the box is narrower than the screen.
  */
 package cn.elreza.gamebox.app.store;
 
 import android.app.Activity;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,10 @@
  * @ClassName: ThumbImageAdapter
  */
 final class ThumbImageAdapter extends BaseAdapter {
+    // Shape of every image, as width to height.
+    private static final int SHAPE_WIDTH = 4;
+    private static final int SHAPE_HEIGHT = 3;
+
     final ActivityThumbImage owner;
     private LayoutInflater inflater;
 
@@ -56,22 +61,47 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         CacheImageView image = null;
+        int width = fitImageWidth();
         if (convertView == null) {
             // A new row is inflated once and keeps its image view in the tag, so recycled rows
-            // skip the lookup and sizing.
+            // skip the lookup.
             convertView = inflater.inflate(R.layout.thumb_image_item, null);
             image = (CacheImageView) convertView.findViewById(R.id.iv_image);
-            int width = activity.getWindowManager().getDefaultDisplay()
-                    .getWidth();
-            // Height is three quarters of the width; a 480 px wide screen gives 480 by 360.
-            int height = width * 3 / 4;
-            image.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+            image.setLayoutParams(createImageParams(width));
             convertView.setTag(image);
         } else {
             image = (CacheImageView) convertView.getTag();
+            // The row may have been sized before the screen was turned.
+            if (image.getLayoutParams().width != width) {
+                image.setLayoutParams(createImageParams(width));
+            }
         }
         // Recycled rows get the URL for the new position on every call.
         image.loadImage((String) imageUrls.get(position), 2);
         return convertView;
     }
+
+    /**
+     * Works out how wide an image may be on the screen as it is turned now.
+     *
+     * @return the full screen width, or less where an image that wide would be taller than the
+     * screen
+     */
+    private int fitImageWidth() {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        // An 800 by 480 px screen leaves room for 640 px; a 480 by 800 px one uses all 480 px.
+        int widestByHeight = display.getHeight() * SHAPE_WIDTH / SHAPE_HEIGHT;
+        return Math.min(display.getWidth(), widestByHeight);
+    }
+
+    /**
+     * Builds the layout of an image of the given width, with the height that its shape asks for.
+     */
+    private RelativeLayout.LayoutParams createImageParams(int width) {
+        int height = width * SHAPE_HEIGHT / SHAPE_WIDTH;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        // An image narrower than the screen sits in the middle of its row.
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return params;
+    }
 }
